A TemplateComposeLambda can be built from a piece of row content and its row scope, which gives it kind 1, but invoking it cannot render that content. It falls to the disabled-field body, which expects a label and a number, and fails on the cast. Kind 1 should render the supplied content in its row scope, skipping unchanged inputs as the template body does. Other kinds keep their behaviour.

The two-argument constructor takes a Function3 and a RowScopeInstance, sets kind to 1, and stores the content in second and the scope in first. The dispatch has no branch for that value. By the comments on the fields, everything other than kind 2 has first cast to String and second cast to Integer. So the class offers a way to be built that invoke cannot serve, and the only thing a caller gets from it is a failure at composition time.

Take an instance built from some content and a row scope. Under the present lines kind is 1, the switch goes to the default, and the scope is cast to String, which throws a ClassCastException before anything is drawn. With a branch for kind 1, the scope and the content are cast to the types the constructor accepted. If the second argument of invoke is 3, the low two bits are not 2, shouldExecute receives true and 1, and the content runs if the composer agrees. If it is 2, shouldExecute receives false and 0, so the composer may decline, and then the branch calls skipToGroupEnd and leaves the content alone.

I prefer a branch in the existing switch to a separate class, because the constructor and the fields already carry exactly what is needed. Removing the constructor would also end the failure, but it would take away an entry point rather than make it useful. The content receives the scope, the composer and 0 as its changed flags. Zero claims nothing about whether the scope has changed, so the content can make that comparison itself. A non-zero value could promise more than this class knows, because the general constructor can also be given kind 1 with a scope of the caller's choosing. I add no trace event here: the body is a single forwarding call, and the supplied content probably carries its own tracing.

Kind 1 can also arrive through the general constructor. Anyone pairing it there with a label and a number gets the disabled field today and would now hit a failed cast to RowScopeInstance. That pairing is improbable given what the other constructor uses kind 1 for, but the call sites that pass a literal kind still have to be checked. The template customisation screen passes 2 with its state and a callback, so it keeps reaching its own branch. Kind 0 still has no branch of its own and goes to the default. The comments on the class, on the three fields and above the switch cases describe the old dispatch, so they have to change along with it.

A test should build the lambda with the two-argument constructor and check that the content is invoked once with the same scope and composer. A second case should make shouldExecute return false and check that skipToGroupEnd is called and the content is not. Both should return Unit.

@@ -1,5 +1,6 @@
 /*
- * Holds two composable bodies selected by kind. Kind 2 renders template customisation content from
+ * Holds three composable bodies selected by kind. Kind 1 renders supplied row content in its row
+ * scope. Kind 2 renders template customisation content from
  * a TemplateCustomisationState and a click callback. The default renders a disabled field: it
  * wraps a remembered DisableFieldLabel, built from a label string and an Integer value, inside
  * BaseComponentsKt.FieldContainer. The first and second values are cast per branch, so each kind
@@ -23,18 +24,23 @@
 
 public final class TemplateComposeLambda implements Function2 {
     /**
-     * Dispatch key for invoke; 2 picks the template branch and other values fall to the default.
+     * Dispatch key for invoke; 1 picks the row content branch, 2 picks the template branch and
+     * other values fall to the default.
      */
     public final int kind;
     /**
-     * Cast to TemplateCustomisationState for kind 2 and to String otherwise.
+     * Cast to RowScopeInstance for kind 1, to TemplateCustomisationState for kind 2 and to String
+     * otherwise.
      */
     public final Object first;
     /**
-     * Cast to Function0 for kind 2 and to Integer otherwise.
+     * Cast to Function3 for kind 1, to Function0 for kind 2 and to Integer otherwise.
      */
     public final Object second;
 
+    /**
+     * Builds the kind 1 body: arg1 is the row content and arg2 the scope it is rendered in.
+     */
     public TemplateComposeLambda(Function3 arg1, RowScopeInstance arg2) {
         this.kind = 1;
         this.second = arg1;
@@ -57,8 +63,22 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         switch (i) {
-            // Kinds 0, 1 (library internals under obfuscated names: BadgeKt, Companion) only the
-            // libraries' own code could run; they were dropped.
+            // Kind 0 has no branch of its own and falls to the default.
+            case 1:
+                {
+                    RowScopeInstance rowScope = (RowScopeInstance) obj5;
+                    Function3 content = (Function3) obj4;
+                    Composer composer = (Composer) obj;
+                    int intValue = (Integer) obj2;
+                    // Same mask rule as the template branch: bits 3 equal to 2 allow a skip.
+                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                        // Flags 0 claim nothing about the scope, so the content compares it itself.
+                        content.invoke(rowScope, composer, 0);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
             case 2:
                 {
                     TemplateCustomisationState state = (TemplateCustomisationState) obj5;
